In the room's member grid, the creator removes another member with a single tap on the delete icon. Nothing asks first, although leaving the room yourself does ask. The grid also makes a wrong tap likely: a member whose stored details are missing or unreadable gets no name, and a reused cell keeps showing the previous member's picture.

Removing someone else should need a confirmation that shows that member's name and picture. Every member in the grid should carry their own name and picture. Where no name is known, use "用户" followed by the user id. Quitting yourself stays as it is.

The delete icon in a grid cell is wired to MemberDeleteListener, which holds one user id. Its onClick has two branches. If the id is the current user's, it opens the quit confirmation. Otherwise it calls quitRoom(roomId, userId) directly, and that posts the removal to the server. So the action that affects another person is the one with no question in front of it, and a slip of the finger on a small icon is enough to put someone out of the room.

A confirmation only helps if the creator can tell who is about to be removed, and the cell itself is weak on that point. For a real member, getView hides the nickname and shows the avatar view, then fills both only when JsonContent parses into an entry. When JsonContent is null, when parsing throws, or when Gson returns null for an empty string, neither view is filled. The nickname stays hidden and the avatar view is visible with whatever it held before.

In a fresh cell that means an empty picture. In a recycled one it means somebody else's face. Take a cell whose avatar tag is "a.jpg" and which is reused for user 42 with a null JsonContent. Today the tag stays "a.jpg", that picture stays on screen, and no name appears under it. If the creator taps delete there, the person removed is not the person pictured. The two problems therefore belong together: the question has to name the member, and the cell has to agree with the question.

I want one place that turns a member into an entry and one that turns it into a displayable name, because the grid and the dialog both need them. parseMember returns null for missing or unreadable details and keeps the present handling of a parse failure, which prints the stack trace and carries on. getMemberName returns UserName when there is one and otherwise "用户" plus the user id. For user 42 above, both the cell and the question then say "用户42". A bare "this member" would be shorter but would not let the creator match the dialog to a cell.

The fallback also covers an entry that parses but has an empty or absent UserName. At the moment such a cell shows a visible but blank label. With the shared name it reads "用户" and the id, just like a member with no details at all. This is a visible change in the grid for those members, so the task states it openly. Members with a proper name look exactly as before.

For the picture I move the tag comparison into showAvatar on the adapter and give it a branch for a null entry. That branch clears the tag and calls displayImage with a null address. The image loader treats an empty address as a request of its own: it drops any load still running for that view and puts up the empty-address picture from the options, or nothing if none is configured. Merely calling setImageDrawable(null) would be weaker, because a slow load for the previous member could still land in the cell afterwards.

Clearing the tag matters as much as clearing the picture. If it stayed "a.jpg" while the placeholder was on screen, a later reuse of the cell for the real owner of "a.jpg" would look like a match and skip the load, leaving the placeholder there. With a null tag the next member always loads. For members with an entry the condition is the same as now: load when there is no remembered address or it differs from HeadImg, with the same quality argument, options and scaling listener.

The dialog shows the picture as well as the name because nicknames are not guaranteed to be unique. With two members called Ann, the sentence alone would not settle which one was tapped. I considered inflating the grid cell layout into the dialog, but that brings along the add and delete icons and a size meant for a grid column. A plain ImageView at avatarSize inside a centred LinearLayout is simpler. The wrapper is needed because a view handed directly to the builder is stretched to the width of the dialog.

For the dialog itself I follow the AlertDialog pattern with R.string.ok and R.string.cancel, where cancel has no listener and simply closes. The question is written in the code, because new string resources would live outside this class. With user 7, named Ann, tapping the icon today calls quitRoom(roomId, 7) at once. Afterwards the same tap shows "确认将“Ann”移出群聊？" with her picture, and only ok leads to quitRoom(roomId, 7).

The confirmation belongs in front of quitRoom and not inside it. The quit dialog already goes through quitRoom with a user id of 0 after its own question, so asking inside would make people who leave answer twice. Keeping quitRoom as it is also leaves the request body and what happens after the server answers untouched: its callback still removes the local room or the local members. Only the comment there needs attention, since it names MemberDeleteListener as the user of outUserId for other members, and that becomes the confirm listener.

MemberDeleteListener can keep its constructor with just the id. It looks the member up through findMember when tapped, which skips the trailing null entry that stands for the add tile. I prefer that to handing the name over when the cell is drawn, because the list can be refilled between drawing and tapping, and the question should describe the current data. If the id is no longer in the list, nothing opens, since there is nobody left to remove.

The same check is repeated when ok is pressed. A dialog can stay open for a while, and a reload that finishes behind it may have dropped the member already. In that case sending another removal for that id is pointless, so RemoveConfirmListener does nothing. That is the one situation in which pressing ok sends no request. The creator's own cell still takes the first branch and opens the quit question, unaffected by any of this.

Tests should pin down the listener first: a tap on another member sends no request until ok, cancel sends none at all, and ok sends exactly that user id. A tap on one's own icon must still open the quit question. For names, the cases are a normal entry, a null JsonContent, an empty string, malformed text and an entry without UserName, where the last four all give "用户" and the id.

For the cells, the case worth writing is the recycled one: bind a view to a member with "a.jpg", bind it again to a member without details, and check that the tag is null and the nickname is visible. Then bind it to "a.jpg" once more and check that a load is requested. How the dialog looks with the picture above its buttons still has to be checked on a device, since it depends on the theme and on the scaling listener, which probably only adjusts how the loaded image fits its view.

@@ -4,13 +4,16 @@
  * the room id from the intent, builds the views and asks ChatDataTask for the local room (action
  * 24). onResult then fills members, redraws through refreshView and requests the same room from
  * the server. Other local work also goes through ChatDataTask, while rename, quit and notice
- * changes are posted with HttpClientApi.
+ * changes are posted with HttpClientApi. Removing another member is posted the same way, once
+ * showRemoveDialog has been confirmed.
  */
 package com.nornetia.fo.chat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -259,6 +263,45 @@
 		}
 	}
 
+	/**
+	 * Looks a member up by user id, passing over the trailing null of the add tile. Returns null
+	 * when the list no longer holds the member.
+	 */
+	ChatRoomMember findMember(int userId) {
+		for (ChatRoomMember member : members) {
+			if (member != null && member.UserId == userId) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the details stored with a member. Returns null when they are missing or unreadable.
+	 */
+	ChatRoomMemberEntry parseMember(ChatRoomMember member) {
+		if (member.JsonContent == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(member.JsonContent, ChatRoomMemberEntry.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The name shown in the grid and in the remove question. Without a user name it is made from
+	 * the user id, so that every member can be told apart.
+	 */
+	String getMemberName(ChatRoomMember member, ChatRoomMemberEntry entry) {
+		if (entry == null || StringUtils2.isEmpty(entry.UserName)) {
+			return "用户" + member.UserId;
+		}
+		return entry.UserName;
+	}
+
 	private void showRenameDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.mulit_chat_name_label);
@@ -291,6 +334,31 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks before another member is taken out of the room. Name and picture are the ones of the
+	 * grid cell, so the question can be compared with the tapped member.
+	 */
+	private void showRemoveDialog(ChatRoomMember member) {
+		ChatRoomMemberEntry entry = parseMember(member);
+
+		// The dialog stretches its content view to the full width, so the picture sits in a
+		// wrapper to keep its own size.
+		LinearLayout content = new LinearLayout(activity);
+		content.setGravity(Gravity.CENTER);
+		ImageView avatarView = new ImageView(activity);
+		content.addView(avatarView, new LinearLayout.LayoutParams(
+				avatarSize, avatarSize));
+		adapter.showAvatar(avatarView, entry);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确认将“" + getMemberName(member, entry) + "”移出群聊？");
+		builder.setView(content);
+		builder.setPositiveButton(R.string.ok, new RemoveConfirmListener(
+				member.UserId));
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
 	void saveRoomName(String roomId, String roomName) {
 		// Without a parsed roomEntry the rename is not saved locally. The new name is written into
 		// the entry, re-serialized into room.JsonContent, and the room is saved with action 10.
@@ -367,7 +435,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("roomId", roomId);
-			// outUserId is the member being removed. MemberDeleteListener uses this for other
+			// outUserId is the member being removed. RemoveConfirmListener uses this for other
 			// members, while removing yourself goes through showQuitDialog.
 			json.put("outUserId", userId);
 		} catch (JSONException e) {
@@ -528,44 +596,13 @@
 			// A null entry is the add tile, so only addIcon is shown for it.
 			if (member != null) {
 				holder.addIcon.setVisibility(View.GONE);
-				holder.nicknameView.setVisibility(View.GONE);
+				holder.nicknameView.setVisibility(View.VISIBLE);
 				holder.avatarView.setVisibility(View.VISIBLE);
-				String json = member.JsonContent;
-				ChatRoomMemberEntry roomMember = null;
-				if (json != null) {
-					try {
-						roomMember = gson.fromJson(json,
-								ChatRoomMemberEntry.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (roomMember != null) {
-						holder.nicknameView.setVisibility(View.VISIBLE);
-						holder.nicknameView.setText(roomMember.UserName);
-
-						// The tag remembers the last avatar URL, so a recycled cell with the same
-						// HeadImg skips reloading. A new URL is stored before the load starts.
-						String oldAvatarUrl = (String) holder.avatarView
-								.getTag();
-						boolean reloadHeader = false;
-						if ((oldAvatarUrl == null || !oldAvatarUrl
-								.equals(roomMember.HeadImg))) {
-							holder.avatarView.setTag(roomMember.HeadImg);
-							reloadHeader = true;
-						}
-
-						if (reloadHeader) {
-							imageLoader
-									.displayImage(ImageUtils
-											.getQualityFileName(activity,
-													roomMember.HeadImg,
-													4),
-											holder.avatarView,
-											displayOptions,
-											new ImageScaleListener(this));
-						}
-					}
-				}
+				// Name and picture are set for every member, with or without details, so a
+				// recycled cell never keeps those of the member it showed before.
+				ChatRoomMemberEntry roomMember = parseMember(member);
+				holder.nicknameView.setText(getMemberName(member, roomMember));
+				showAvatar(holder.avatarView, roomMember);
 				// This reads room.CreaterUserId, so it relies on room being set whenever members
 				// are present.
 				if (canManage && room.CreaterUserId == currentUserId) {
@@ -586,6 +623,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the picture of a member in a grid cell or in the remove question. A null entry
+		 * stands for a member without readable details.
+		 */
+		void showAvatar(ImageView avatarView, ChatRoomMemberEntry entry) {
+			if (entry == null) {
+				// An empty address stops a load still running for this view and replaces the old
+				// picture. Without a tag the next member is always loaded.
+				avatarView.setTag(null);
+				imageLoader.displayImage(null, avatarView, displayOptions);
+				return;
+			}
+
+			// The tag remembers the last avatar URL, so a recycled cell with the same HeadImg
+			// skips reloading. A new URL is stored before the load starts.
+			String oldAvatarUrl = (String) avatarView.getTag();
+			if (oldAvatarUrl == null || !oldAvatarUrl.equals(entry.HeadImg)) {
+				avatarView.setTag(entry.HeadImg);
+				imageLoader.displayImage(ImageUtils.getQualityFileName(
+						activity, entry.HeadImg, 4), avatarView,
+						displayOptions, new ImageScaleListener(this));
+			}
+		}
+
 		public class MemberViewHolder {
 			public ImageView avatarView;
 			public ImageView addIcon;
@@ -606,8 +667,27 @@
 	}
 
 	/**
-	 * Bound to one member id per cell. Deleting yourself goes through the quit confirmation; other
-	 * members are removed at once through quitRoom.
+	 * Handles ok in showRemoveDialog and removes the member through quitRoom.
+	 */
+	class RemoveConfirmListener implements DialogInterface.OnClickListener {
+		private int userId;
+
+		public RemoveConfirmListener(int userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A reload behind the open dialog may already have dropped the member.
+			if (findMember(userId) != null) {
+				quitRoom(roomId, userId);
+			}
+		}
+	}
+
+	/**
+	 * Bound to one member id per cell. Deleting yourself goes through the quit confirmation; for
+	 * other members showRemoveDialog asks first.
 	 */
 	class MemberDeleteListener implements View.OnClickListener {
 		private int userId;
@@ -621,7 +701,11 @@
 			if (userId == currentUserId) {
 				showQuitDialog();
 			} else {
-				quitRoom(roomId, userId);
+				// Looked up on the tap, because the list can be refilled after the cell is drawn.
+				ChatRoomMember member = findMember(userId);
+				if (member != null) {
+					showRemoveDialog(member);
+				}
 			}
 		}
 	}
